The helpers in BaseFragment that hand work on to the host activity fail badly when they are misused. If a fragment calls `hideFragment`, `findFragment`, `getAppContext` or `getHostResources` after it has been detached, the result is a bare NullPointerException from inside the helper. If the fragment sits in an activity that is not a BaseActivity, the result is an unexplained ClassCastException. Neither says which fragment failed, what it tried to do, or why.

These failures should throw an IllegalStateException with a message that names the fragment, the action and the cause. `getHostActivity` and `getHostContext` should still return null for a detached fragment.

Every helper in the lower half of BaseFragment reaches the activity in one of two ways. Some call `getActivity()` directly: `getAppContext` and `getHostResources`. The others go through `getHostActivity()`, which casts `getActivity()` to BaseActivity: `getHostFragmentManager`, `findFragment`, `addFragment`, both `showFragment` overloads and `hideFragment`. Neither path checks anything. So there are two ways the fragment can be used wrongly, and both end in an exception that says nothing useful.

The first misuse is calling a helper while the fragment is detached. This happens after `onDetach`, or from a callback that outlives the view. `getActivity()` is then null, and the helper dereferences it. The second misuse is hosting a subclass in a plain FragmentActivity. The cast in `getHostActivity` then throws a ClassCastException. Both exceptions point at a line inside BaseFragment rather than at the fragment and the call that went wrong.

Two examples show the difference. In the program, StickerPickerFragment calls `hideFragment(this)`. If that runs after detach, today the result is a NullPointerException thrown from `hideFragment`. With the new code it becomes an IllegalStateException reading "Cannot hide fragment StickerPickerFragment{…}: fragment StickerPickerFragment{…} is not attached to an activity". GifPreviewFragment calls `getAppContext().getString(...)`. If that subclass were shown in an activity that is not a BaseActivity, `getAppContext` would still work. But `findFragment("x")` would throw a ClassCastException today, and afterwards it throws "Cannot find fragment x: fragment … is hosted by com.example.OtherActivity, not a BaseActivity". The fragment part comes from Fragment's own `toString`, which already carries the class name, id and tag.

I keep the checks in two small private methods. `requireAttachedActivity(action)` returns the FragmentActivity or throws when it is null. `requireHostActivity(action)` builds on it and also checks the BaseActivity type. Each helper passes a short phrase for what it was doing, and for the fragment helpers the phrase includes the tag or the fragment. This needs an import of FragmentActivity, the type that `getActivity()` returns in the support library.

I considered failing early in `onAttach` when the context is not a BaseActivity. I reject that. Some subclasses probably sit in other activities and never touch the delegating helpers, so they work today and would break with an early check. Checking at the point of use only changes calls that already fail.

Null results must stay as they are. `getHostActivity()` returns null today for a detached fragment, because casting null is allowed, and callers such as CameraFragment call methods on its result directly. I keep that: it returns null when there is no activity and only replaces the ClassCastException with the descriptive IllegalStateException when the activity has the wrong type. `getHostContext()` is left untouched and still returns whatever `getActivity()` gives, null included.

The caller-visible differences are limited to the exception types. `getAppContext`, `getHostResources` and the fragment helpers throw IllegalStateException where they used to throw NullPointerException. `getHostActivity` and the helpers throw IllegalStateException where they used to throw ClassCastException. Nothing that succeeds today behaves differently. I also update the class Javadoc, which says only that the helpers hand on to the host BaseActivity, so it states how they fail. The `getHostActivity` method gets a comment about its null result.

A test should pin down four things:
- a detached fragment gets null from `getHostActivity()` and from `getHostContext()`;
- `hideFragment` and `getAppContext` on a detached fragment throw IllegalStateException whose message contains "not attached";
- a fragment in a plain FragmentActivity gets an IllegalStateException from `findFragment` that names the activity class and the tag;
- the normal case under a BaseActivity still delegates unchanged.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +15,8 @@
 
 /**
  * Support fragment base. Subclasses build their view in onCreateView(inflater, container); the
- * fragment helpers hand on to the host BaseActivity.
+ * fragment helpers hand on to the host BaseActivity. They throw IllegalStateException, naming the
+ * fragment and the action, when the fragment is not attached or its activity is not a BaseActivity.
  */
 public class BaseFragment extends Fragment {
     /** Screen width in pixels, set when the fragment is attached. */
@@ -90,8 +92,30 @@
     public void onViewDestroyed() {
     }
 
+    private FragmentActivity requireAttachedActivity(String action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot " + action + ": fragment " + this
+                    + " is not attached to an activity");
+        }
+        return activity;
+    }
+
+    private BaseActivity requireHostActivity(String action) {
+        FragmentActivity activity = requireAttachedActivity(action);
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException("Cannot " + action + ": fragment " + this
+                    + " is hosted by " + activity.getClass().getName() + ", not a BaseActivity");
+        }
+        return (BaseActivity) activity;
+    }
+
+    /** The host BaseActivity, or null when the fragment is not attached. */
     public BaseActivity getHostActivity() {
-        return (BaseActivity) getActivity();
+        if (getActivity() == null) {
+            return null;
+        }
+        return requireHostActivity("get the host activity");
     }
 
     public Context getHostContext() {
@@ -102,34 +126,34 @@
      * The application context, for work that must not hold the activity.
      */
     public Context getAppContext() {
-        return getActivity().getApplicationContext();
+        return requireAttachedActivity("get the application context").getApplicationContext();
     }
 
     public Resources getHostResources() {
-        return getActivity().getResources();
+        return requireAttachedActivity("get resources").getResources();
     }
 
     public FragmentManager getHostFragmentManager() {
-        return getHostActivity().getFragmentManagerCompat();
+        return requireHostActivity("get the fragment manager").getFragmentManagerCompat();
     }
 
     public Fragment findFragment(String tag) {
-        return getHostActivity().findFragment(tag);
+        return requireHostActivity("find fragment " + tag).findFragment(tag);
     }
 
     public void addFragment(Fragment fragment, int containerId, String tag) {
-        getHostActivity().addFragment(fragment, containerId, 0, 0, tag, true);
+        requireHostActivity("add fragment " + tag).addFragment(fragment, containerId, 0, 0, tag, true);
     }
 
     public void showFragment(Fragment fragment) {
-        getHostActivity().showFragment(fragment, 0, 0, true);
+        requireHostActivity("show fragment " + fragment).showFragment(fragment, 0, 0, true);
     }
 
     public void showFragment(Fragment fragment, int enterAnim, int exitAnim) {
-        getHostActivity().showFragment(fragment, enterAnim, exitAnim, true);
+        requireHostActivity("show fragment " + fragment).showFragment(fragment, enterAnim, exitAnim, true);
     }
 
     public void hideFragment(Fragment fragment) {
-        getHostActivity().hideFragment(fragment);
+        requireHostActivity("hide fragment " + fragment).hideFragment(fragment);
     }
 }
